The meeting animation slides and fades its way in, but once the 2.5 second hold is over everything vanishes in a single frame. The ending looks abrupt beside the opening. Screens that show a random event should be able to opt in to a proper exit that mirrors the entrance: texts and centre image fade away, the two role images slide back out, and only then is the view cleared. Clearing the view or starting another event midway must not leave a stale exit behind. The option is off by default, and existing callers keep today's ending.

The entrance of this view has two steps. Both role images run a 300 ms translationX animation to 0 on an accelerating curve, and when the top-left one ends, the title, the centre image and the name labels share one 300 ms alpha animation. The ending has no steps at all. The listener posts a ViewHideRunnable through mContent with a delay of 2500, and that runnable casts its target to this view and calls destroy(), which removes every child and sets the view to GONE.

So the abruptness comes from the hold leading straight into teardown. Nothing between the two gives the views a chance to leave. What I want is an intermediate phase that runs after the hold and before destroy(), available only to those who ask for it.

I make it a switch on the view, not a new parameter of showAnim. WereWolfGameUIController calls showAnim with the name and key taken from the message and calls destroy() itself, and both calls have to keep compiling and behaving as they do now. How the animation ends is also a property of the screen that hosts it, not of each message, so a setter called once fits better. The default is false, and in that state the listener still posts the same ViewHideRunnable through the title with the same 2500 ms delay.

The alternative the code suggests is to put the exit inside destroy(). I reject that. The controller calls destroy() directly, and a caller doing so probably expects the view to be empty when the call returns. If destroy() started an animation instead, the children would linger. It therefore stays an immediate teardown, and the exit is something that ends by calling it.

The exit plays the entrance backwards. First the title, the centre image and both labels go to alpha 0, then the two role images slide away, the top-left one to minus half the screen width and the bottom-right one to plus half. An AnimatorSet suits this: two inner sets play together, and an outer one runs them in sequence and gives me a single object to cancel. I animate the alpha property and not another AlphaAnimation because the property keeps its final value, so the texts stay invisible during the slide that follows.

The durations now matter in two directions, so I name them. SLIDE_DURATION and FADE_DURATION are both 300 and serve the entrance and the exit alike, and HOLD_DURATION is 2500 for both endings. The values in the existing calls do not change. If someone retunes the entrance later, the exit follows.

Take a screen width of 1080 and measure from the end of the slide-in. Under the present lines the views are revealed at 0 ms and destroy() is due at 2500 ms, with the role images still at translationX 0 when they disappear. With the option on, the fade-out starts at 2500 ms, the slide-out at about 2800 ms towards -540 and 540, and destroy() follows at about 3100 ms. With the option off, the timeline is the present one.

Interruptions need the most care. Today a pending ViewHideRunnable goes through mContent, and destroy() removes that title from the view. A callback that was posted through a child is awkward to withdraw once the child is detached. I therefore post the exit through the view itself, using one Runnable held in a field, so that removeCallbacks can find it while the view is attached. destroy() calls that cleanup before it drops the children.

Cancelling a running exit has a trap: AnimatorSet.cancel() also reports onAnimationEnd. If the end listener always called destroy(), cancelling from destroy() would re-enter it, and cancelling from showAnim would hide the view that is about to be filled. So the cleanup clears the exitAnimator field before it cancels, and the listener acts only when the animation it is told about is still the one in that field.

A second showAnim call is the other interruption. In the present lines it simply makes the view visible and carries on, with nothing cleared at that point, and children pile up until destroy() runs. For an exit that would look wrong, since only the latest set of views is held in fields and older ones would stay put while the new ones leave. With the option on, showAnim therefore clears the layout before it builds. With it off I leave the stacking as it is, because callers get that today. The cancelling of a leftover exit happens in both modes, in case the option was switched off in between.

There is also the case where destroy() arrives during the slide-in. The slide animators are local to showAnim, so destroy() does not stop them, and the end listener still runs and schedules the exit for a view that is already empty. playExitAnim checks that mContent is still a child of this view and returns otherwise. The listener also removes any earlier pending exit before posting its own, so two quick shows leave one scheduled exit, counted from the later slide.

The option is read once at the start of showAnim into a final local, which the listener then uses. Changing it in the middle of a show therefore affects the next show and never the one on screen. The setter's comment says so, because a caller could otherwise expect an immediate effect.

One limit remains. A ViewHideRunnable posted by an earlier show with the option off cannot be withdrawn, so switching the option on between two overlapping shows can still cut the second one short. That overlap exists today, and a screen that sets the option once before its first show never meets it. I leave it alone because changing it would alter the default ending.

A test should pin the default first: with no setter call, the view is GONE and has no children once 2500 ms have passed after the slide-in. With the option on, the children should still be there at 2500 ms and gone after the extra 600 ms. Two more cases are worth having: destroy() in the middle of the exit empties the view at once, and a showAnim call in the middle of the exit leaves the new event visible with only its own six children. These probably need a test environment that can advance the main looper and animation frames.

@@ -2,14 +2,17 @@
  * Plays a one-shot meeting animation built entirely in code: showAnim creates six child views
  * sized from the screen width, slides two role images in from opposite edges, then fades in the
  * role names, a centre image and a title text. The meetType string picks which images and role
- * names the two sides get. After the fade a ViewHideRunnable is posted through the title text.
- * destroy() removes every child and hides the view, so the views from each showAnim call stay
- * until destroy runs.
+ * names the two sides get. A 2.5 second hold starts together with the fade. By default a
+ * ViewHideRunnable posted through the title text then ends the show at once; with the exit
+ * animation enabled the views first fade and slide out again.
+ * destroy() removes every child and hides the view. Without the exit animation the views from
+ * each showAnim call stay until destroy runs; with it, a new showAnim call replaces them.
  */
 package cybemex.werewolf.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -44,6 +47,34 @@
     private final String MEET_PEOPLE_GOD = "meet_people_god"; // 民神
 
     /**
+     * Timings in milliseconds. The entrance and the exit share the slide and fade durations; the
+     * hold counts from the end of the slide-in.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private static final long FADE_DURATION = 300;
+    private static final long HOLD_DURATION = 2500;
+
+    /**
+     * Whether the next showAnim call ends with the exit animation; off by default.
+     */
+    private boolean exitAnimationEnabled = false;
+
+    /**
+     * The exit that is playing right now, or null when there is none.
+     */
+    private AnimatorSet exitAnimator;
+
+    /**
+     * Kept in a field so that a pending exit can be withdrawn.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playExitAnim();
+        }
+    };
+
+    /**
      * Created afresh on every showAnim call; the fields keep only the latest set of views.
      */
     private ImageView imageViewTopLeft;
@@ -70,18 +101,37 @@
 
     @Override
     public void destroy() {
+        cancelExitAnim();
         // Drops every child added by showAnim, so the next call starts from an empty layout.
         removeAllViews();
         setVisibility(GONE);
     }
 
+    /**
+     * With true, a show ends by playing the entrance backwards before the view is destroyed: the
+     * texts and the centre image fade out, then the side images slide back to their edges. With
+     * false, the default, everything disappears at once after the hold. The value is read when
+     * showAnim is called, so a change never affects a show that is already running.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        exitAnimationEnabled = enabled;
+    }
+
 
     /**
      * type becomes the title text. meetType must not be null, since a switch on a null String
      * throws NullPointerException; an unmatched value leaves both side images and both name labels
-     * empty.
+     * empty. With the exit animation enabled, a show that is still on screen is replaced.
      */
     public void showAnim(String type, String meetType) {
+
+        final boolean playExit = exitAnimationEnabled;
+        // An exit left over from an earlier show would otherwise hide the new one.
+        cancelExitAnim();
+        if (playExit) {
+            // Only the latest views can slide out, so older ones must not stay behind them.
+            removeAllViews();
+        }
 
         setVisibility(VISIBLE);
         // Every size below is derived from the screen width, so the layout scales with the device
@@ -232,11 +282,11 @@
         // Both slides run 300 ms to translationX 0 on an accelerating curve, so they reach their
         // anchors together.
         ObjectAnimator hAnimator1 = ObjectAnimator.ofFloat(imageViewTopLeft, "translationX", 0);
-        hAnimator1.setDuration(300);
+        hAnimator1.setDuration(SLIDE_DURATION);
         hAnimator1.setInterpolator(new AccelerateInterpolator());
 
         ObjectAnimator hAnimator2 = ObjectAnimator.ofFloat(imageViewBottomRight, "translationX", 0);
-        hAnimator2.setDuration(300);
+        hAnimator2.setDuration(SLIDE_DURATION);
         hAnimator2.setInterpolator(new AccelerateInterpolator());
 
         hAnimator1.start();
@@ -251,7 +301,7 @@
                 // One fade from transparent to opaque over 300 ms is shared by all four views, so
                 // they appear in step.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                alphaAnimation.setDuration(300);
+                alphaAnimation.setDuration(FADE_DURATION);
 
                 mContent.startAnimation(alphaAnimation);
                 imageViewCenter.startAnimation(alphaAnimation);
@@ -265,9 +315,70 @@
                 textViewBottomRight.setVisibility(VISIBLE);
 
                 // 停留2.5秒
-                mContent.postDelayed(new ViewHideRunnable(WerewolfRandomEventView.this,2),2500);
+                if (playExit) {
+                    // Posted through this view and not the title, because destroy() removes the
+                    // title and could then no longer withdraw the callback.
+                    removeCallbacks(exitRunnable);
+                    postDelayed(exitRunnable, HOLD_DURATION);
+                } else {
+                    mContent.postDelayed(new ViewHideRunnable(WerewolfRandomEventView.this,2),HOLD_DURATION);
+                }
             }
         });
     }
 
+    /**
+     * Plays the entrance backwards on the latest set of views, then destroys the view.
+     */
+    private void playExitAnim() {
+        // destroy() does not stop a running slide-in, whose end still schedules an exit; by then
+        // there is nothing left to animate.
+        if (mContent.getParent() != this) {
+            return;
+        }
+        final int offset = ScreenUtils.screenWidth / 2;
+
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(
+                ObjectAnimator.ofFloat(mContent, "alpha", 0f),
+                ObjectAnimator.ofFloat(imageViewCenter, "alpha", 0f),
+                ObjectAnimator.ofFloat(textViewTopLeft, "alpha", 0f),
+                ObjectAnimator.ofFloat(textViewBottomRight, "alpha", 0f));
+        fadeOut.setDuration(FADE_DURATION);
+
+        AnimatorSet slideOut = new AnimatorSet();
+        slideOut.playTogether(
+                ObjectAnimator.ofFloat(imageViewTopLeft, "translationX", -offset),
+                ObjectAnimator.ofFloat(imageViewBottomRight, "translationX", offset));
+        slideOut.setDuration(SLIDE_DURATION);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playSequentially(fadeOut, slideOut);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit also reports its end, but is no longer the current one.
+                if (animation == exitAnimator) {
+                    exitAnimator = null;
+                    destroy();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Withdraws a pending exit and stops a running one without destroying the view.
+     */
+    private void cancelExitAnim() {
+        removeCallbacks(exitRunnable);
+        if (exitAnimator != null) {
+            // Cleared first, so the end reported by cancel() is ignored.
+            AnimatorSet running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
